The checkout branch of the click handler is hard to follow. It contains two nearly identical sequences for building the cart total view model, one for a fragment and one for an activity, nested inside the code that handles the click. A local variable also hides the listener's own fragment property under the same name. Anyone changing how the view model is obtained has to make the same change twice. Separate obtaining the view model from handling the click, with a single retrieval step for both owners. Clicks must behave exactly as they do today, including when the owner is unsupported.

In the else branch, onClick does two jobs at once. It handles the click, and it also knows how to construct a CheckoutCartTotalViewModel when the injector does not hold one yet. The construction takes up most of the branch and sits inside the viewModel == null check, so the click's own steps are hard to pick out.

The construction is also written out twice. When delegatedFrom is a Fragment, the code looks up a ViewModelFactoryProvider through ProviderLookup.fromFragment, wraps a FragmentFactoryInitializer in lazy, builds a ViewModelProvider and asks it for CheckoutCartTotalViewModel. When it is a FragmentActivity, the code takes the provider from the application, uses an ActivityFactoryInitializer and then does the same again. Only the source of the provider and the initializer differ. The unsupported case sits between the two as a negated check with a bare return, which is easy to miss.

I want to move the construction into a private function that takes the owner and returns the view model, or null if the owner is unsupported. A when over the owner's type puts the three cases side by side, and each supported case produces a ViewModelProvider. The single get call then follows the when. The parameter is Any? because I do not want to assume a narrower type for injector.delegatedFrom, and the is checks give the same smart casts that the branch relies on now.

I considered having the when return only the factory and constructing the ViewModelProvider once as well. After the when, however, the owner would no longer be smart cast to something ViewModelProvider accepts, so that version would need an extra cast. Building the ViewModelProvider inside each case keeps the types checked by the compiler, at the cost of one similar call per case. I also leave the caching in onClick, because the null check and the assignment to injector.viewModel explain why only the first click builds anything.

The lazy delegates can go. As the existing comment says, ViewModelProvider reads the factory immediately, so lazy postpones nothing, and the value is read only once. Calling invoke on the initializer runs the same code at the same point, after the provider lookup and before the ViewModelProvider is constructed. Since lazy already accepts these initializers as functions without parameters, invoke is available on them.

Take a first click where injector.viewModel is null and delegatedFrom is the checkout fragment. The present code enters the Fragment case, obtains the view model with the fragment as owner and stores it in the injector. The new function matches is Fragment, performs the same lookup and returns that view model, which onClick then stores. If delegatedFrom were instead a plain object that is neither type, the present code calls Checks.fail and, if that call returns, leaves onClick with nothing stored. The new function calls Checks.fail with the same message and returns null, and the elvis return in onClick then leaves at the same point. So injector.viewModel stays unset, and neither the logging nor onViewInflated is reached.

The activity case deserves a remark. The branch assigns the fragment to injector.delegatedFrom and then reads that property back, so if it is a plain property, the activity case is probably never taken from this click. I cannot rule out a setter that stores something else, so I keep the case, including the cast of the application that throws when it does not implement ViewModelFactoryProvider. Dropping it would be a change in behaviour, which is not the aim here.

The local named fragment shadows the constructor property of the same name, so a reader has to work out which one each line uses. Naming the cast value checkoutFragment removes that ambiguity. The new name has to be used for reading viewModelInjector, for setting delegatedFrom and for the final onViewInflated call. That last use matters most, because without the shadowing local the name fragment would mean the plain Fragment property. I also extend the header comment to say which owner a new view model is scoped to and what happens with any other owner.

A test should cover a first click with an empty injector, checking that the view model is stored and that onViewInflated runs after the close event. A second click should reuse the stored instance without running the factory initializer again. If the injector can be made to return an activity or an unsupported owner, both cases deserve a check. For the unsupported owner, the test should confirm that the failure message is unchanged, nothing is stored and onViewInflated is not called.

@@ -3,6 +3,8 @@
  * the view model of a BnplOrderFragment. Any other value treats the fragment as a
  * CheckoutCartTotalFragment. That branch reuses or creates its CheckoutCartTotalViewModel through
  * the injector, logs a close event with the screen name, then calls onViewInflated.
+ * A new view model is scoped to the fragment or activity the injector delegates from; with any
+ * other owner the click ends before the event is logged.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.checkout.CheckoutCartTotalFragment
@@ -26,36 +28,18 @@
                 (bnplOrderViewModel as BnplViewModel).handleEvent(ConstantFunction)
             }
             else -> {
-                val fragment = fragment as CheckoutCartTotalFragment
-                val injector = fragment.viewModelInjector
+                val checkoutFragment = fragment as CheckoutCartTotalFragment
+                val injector = checkoutFragment.viewModelInjector
                 // Set before the view model is read, so a missing view model is built against this
                 // fragment.
-                injector.delegatedFrom = fragment
+                injector.delegatedFrom = checkoutFragment
                 var viewModel = injector.viewModel
                 // Only the first click builds the view model; after that it is cached on the
                 // injector.
                 if (viewModel == null) {
-                    val delegatedFrom = injector.delegatedFrom
-                    if (delegatedFrom is Fragment) {
-                        val provider = ProviderLookup.fromFragment(delegatedFrom) as ViewModelFactoryProvider
-                        // ViewModelProvider reads the lazy factory at once, so its initializer
-                        // runs on this click.
-                        val factory by lazy(FragmentFactoryInitializer(provider))
-                        viewModel = ViewModelProvider(delegatedFrom, factory)
-                            .get(CheckoutCartTotalViewModel::class.java)
-                    } else {
-                        if (delegatedFrom !is FragmentActivity) {
-                            Checks.fail("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                            // Returns without logging the event or calling onViewInflated.
-                            return
-                        }
-                        // The activity's application must implement ViewModelFactoryProvider, or
-                        // this cast throws.
-                        val provider = delegatedFrom.application as ViewModelFactoryProvider
-                        val factory by lazy(ActivityFactoryInitializer(provider))
-                        viewModel = ViewModelProvider(delegatedFrom, factory)
-                            .get(CheckoutCartTotalViewModel::class.java)
-                    }
+                    // An unsupported owner returns here, without logging the event or calling
+                    // onViewInflated.
+                    viewModel = createCheckoutCartTotalViewModel(injector.delegatedFrom) ?: return
                     injector.viewModel = viewModel
                 }
                 val checkoutCartTotalViewModel = viewModel as CheckoutCartTotalViewModel
@@ -67,8 +51,30 @@
                     )
                 )
                 // Runs only after the close event has been logged.
-                fragment.onViewInflated()
+                checkoutFragment.onViewInflated()
             }
         }
     }
+
+    // Builds the view model in the scope of owner. Returns null if owner is neither a Fragment nor
+    // a FragmentActivity and Checks.fail returns.
+    private fun createCheckoutCartTotalViewModel(owner: Any?): CheckoutCartTotalViewModel? {
+        val viewModelProvider = when (owner) {
+            is Fragment -> {
+                val provider = ProviderLookup.fromFragment(owner) as ViewModelFactoryProvider
+                ViewModelProvider(owner, FragmentFactoryInitializer(provider).invoke())
+            }
+            is FragmentActivity -> {
+                // The activity's application must implement ViewModelFactoryProvider, or this
+                // cast throws.
+                val provider = owner.application as ViewModelFactoryProvider
+                ViewModelProvider(owner, ActivityFactoryInitializer(provider).invoke())
+            }
+            else -> {
+                Checks.fail("ViewModel can be obtained either from Fragment or FragmentActivity.")
+                return null
+            }
+        }
+        return viewModelProvider.get(CheckoutCartTotalViewModel::class.java)
+    }
 }
